Callers get the available attribute infos and the captured attribute infos from a dataset attribute info only as two separate lists. Anything that wants the attributes a user could still add, or wants to know whether one attribute is already captured, has to compare the two lists itself. Each place that does this risks a different rule for order and duplicates. The value should answer these questions itself, from one agreed rule. Its JSON output, JSON input, toString text and existing getters must stay exactly as they are.

Today the class holds two ImmutableLists of AttributeInfo. mAvailableAttributeInfos is everything the dataset offers. mCapturedAttributeInfos is what the protocol step has captured. Both are copied in the main constructor through ImmutableList.copyOf and handed out unchanged by their annotated getters. Nothing in the class relates one list to the other. A caller that needs "what can still be added" has to walk both lists and work the difference out. A dialog that shows available and captured columns side by side is exactly such a caller. The test code builds an EditViewDialogData from an available list and the captured list of a value, so this pairing is a real use.

The gap is that the rule for that difference lives wherever it happens to be written. One caller might keep the available order and another might sort. One might drop duplicates and another keep them. One might treat a captured entry missing from the available list as an error, and another might ignore it. The value object already owns both lists and is immutable, so it is the natural place to settle the rule once.

I want two things. The first is a list of the available attribute infos that are not in the captured list. The second is a direct membership question for a single attribute info. A small convenience that says whether any uncaptured entry exists also reads better at call sites than checking a list for emptiness. All three are plain Java accessors and must never reach JSON.

JSON exposure is the main trap. The class is annotated with @JsonAutoDetect, with getterVisibility and setterVisibility set to NONE, so an unannotated method starting with "get" is not serialized. The existing getChronologyModality relies on exactly that. isGetterVisibility is not overridden, though. A public no-argument boolean method named "isSomething" could therefore be picked up as a property. So the no-argument convenience gets a "has" prefix, which Jackson does not treat as a getter. The membership check takes an AttributeInfo argument, so it cannot be an accessor even though it starts with "is". The new derived field is private, and private fields are not auto-detected either. The JSON output keeps the same property set, and the @JsonCreator constructor is untouched.

I compute the uncaptured list once in the main constructor, after both copies are made, and store it in a final field. Both inputs are immutable by then, so the result can never go stale. Computing it lazily would need either a non-final field or synchronisation. That buys nothing for a value object that is created once and read many times. The JSON creator delegates to the main constructor, so deserialized values get the field as well. The builder also goes through the main constructor.

The difference goes in a private static helper next to printList. It walks the available list in order, keeps each entry that the captured list does not contain, and builds an ImmutableList through ImmutableList.builder(). That uses the ImmutableList import the file already has, so no new import is needed. I use List.contains on the captured list rather than building an ImmutableSet. A set would rely on AttributeInfo having a hashCode consistent with its equals, and I have not checked that. List.contains only relies on equals. The quadratic cost is irrelevant for attribute lists of the size a viewer dialog shows.

Equality itself needs care. If AttributeInfo overrides equals by value, an attribute read back from JSON matches its counterpart in the other list. If it does not, only identical references match. Within one deserialized value, the available and captured entries would then be distinct objects, and nothing would count as captured. That AttributeInfo compares by value is probably true for a class that makes JSON round trips, but it still has to be checked before callers depend on it. I will say in the javadoc that matching uses equals, so the contract is explicit either way.

Here is an example. Take available [A, B, C] and captured [B]. The present code gives a caller only those two lists. The new code also gives getUncapturedAttributeInfos() as [A, C], in available order. hasUncapturedAttributeInfos() is true, isCaptured(B) is true and isCaptured(A) is false. With available [A, B] and captured [A, B], the uncaptured list is empty and hasUncapturedAttributeInfos() is false.

A second example covers the odd cases. Take available [A, A, C] and captured [D], where D is not offered at all. The uncaptured list is [A, A, C]. Duplicates in the available list are kept because the list mirrors the available one with captured entries taken out, and the stray D is ignored. isCaptured(D) is still true, because membership is asked of the captured list, not of the available one. That is the honest answer to "is this captured", and it keeps the two questions independent.

Passing null to isCaptured simply returns false. ImmutableList cannot hold nulls, and its contains answers false for null rather than throwing. Both lists are already free of nulls after copyOf, which throws on a null element. So the helper never meets a null entry, and the null list or null element cases keep throwing NullPointerException exactly as before, from the same copyOf calls.

Nothing existing changes. toString keeps its labels and its content, and the derived list is deliberately left out so the printed text stays identical. The getters keep their names, types and annotations. Both constructors keep their signatures, and the builder's call and the test's direct construction compile as before. The only new behaviour is the cost of one pass over the lists at construction.

Some comments need mending so they stay true. The class header describes what the value carries and what reaches JSON, so it should mention the derived list and that it is Java-only. The main constructor's javadoc explains what is copied and what throws. It gains a sentence saying the uncaptured list is derived from the two copies, so later changes to the caller's lists cannot affect it either. The new field carries its own short javadoc, as the string constants do.

A test should pin down several things. It should check the order and content of the uncaptured list for a partial capture, and check that the list is empty when everything is captured. It should check that duplicates in the available list survive, and that a captured entry absent from the available list is ignored by the difference but reported by isCaptured. A serialization test should check that writing a value to JSON produces no new property. It should also check that reading JSON back yields the same uncaptured list as a value built directly from the same attribute infos.

I considered putting this on the builder or in the utilities class that already handles these values. A builder only exists before construction, and a utility would be one more place to compare the lists. Keeping it on the immutable value means every holder of a value, including deserialized ones inside ProtocolStepCaptureData, gets the same answer without extra plumbing.

@@ -5,7 +5,9 @@
  * @JsonCreator constructor, which turns the modality code into a LogicalModality through
  * ModalityRegistry and then hands everything to the main constructor. On writing, only the
  * @JsonProperty getters are emitted, and the modality is written as its display name. The string
- * constants keep the JSON names and the toString labels in step.
+ * constants keep the JSON names and the toString labels in step. The available attribute infos
+ * that are not captured are derived once at construction and offered to Java callers only; they
+ * never appear in JSON or in toString.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -46,6 +48,11 @@
     private final AttributeGrouper mGrouper;
     private final ImmutableList<AttributeInfo> mAvailableAttributeInfos;
     private final ImmutableList<AttributeInfo> mCapturedAttributeInfos;
+    /**
+     * Available attribute infos that are not in the captured list, in available order; derived in
+     * the constructor and never serialized.
+     */
+    private final ImmutableList<AttributeInfo> mUncapturedAttributeInfos;
     private final ExtraConfigurations mExtraConfigurations;
     private final DisplayOptionsData mCapturedDisplayOptions;
     private final ReformatOptionsData mCapturedReformatOptions;
@@ -54,7 +61,8 @@
      * Only the modality is null-checked. The other references may be null; for example, the
      * builder passes null reformat options when none were set. Both lists are copied into
      * ImmutableLists, so later changes to the caller's lists do not show here; a null list or a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. The uncaptured attribute infos are derived from
+     * those two copies, so they cannot go stale either.
      */
     public DatasetAttributeInfo(String message,
                                 LogicalModality modality,
@@ -72,6 +80,7 @@
         mChronologyModality = Preconditions.checkNotNull(modality);
         mAvailableAttributeInfos = ImmutableList.copyOf(availableAttributeInfos);
         mCapturedAttributeInfos = ImmutableList.copyOf(capturedAttributeInfos);
+        mUncapturedAttributeInfos = uncapturedOf(mAvailableAttributeInfos, mCapturedAttributeInfos);
         mExtraConfigurations = extraConfigurations;
         mCapturedDisplayOptions = capturedDisplayOptions;
         mCapturedReformatOptions = reformatOptions;
@@ -138,6 +147,31 @@
         return mCapturedAttributeInfos;
     }
 
+    /**
+     * Has no annotation, so it is hidden from JSON. Returns the available attribute infos that are
+     * not in the captured list, matched with equals, in the order of the available list. Duplicates
+     * in the available list are kept; captured entries that are not available are ignored.
+     */
+    public ImmutableList<AttributeInfo> getUncapturedAttributeInfos() {
+        return mUncapturedAttributeInfos;
+    }
+
+    /**
+     * Tells whether at least one available attribute info is not captured. The "has" prefix keeps
+     * Jackson from treating it as a property.
+     */
+    public boolean hasUncapturedAttributeInfos() {
+        return !mUncapturedAttributeInfos.isEmpty();
+    }
+
+    /**
+     * Tells whether the given attribute info is in the captured list, matched with equals. A null
+     * argument gives false, since the captured list holds no nulls.
+     */
+    public boolean isCaptured(AttributeInfo attributeInfo) {
+        return mCapturedAttributeInfos.contains(attributeInfo);
+    }
+
     @JsonProperty("extraConfigurations")
     public ExtraConfigurations getExtraConfigurations() {
         return mExtraConfigurations;
@@ -159,6 +193,21 @@
      */
     private static String printList(List<? extends Object> list) {
         return Joiner.on(", ").join(list);
+    }
+
+    /**
+     * Keeps, in order, each available attribute info that the captured list does not contain.
+     * List.contains is used instead of a set so that only equals matters, not hashCode.
+     */
+    private static ImmutableList<AttributeInfo> uncapturedOf(List<AttributeInfo> available,
+                                                             List<AttributeInfo> captured) {
+        ImmutableList.Builder<AttributeInfo> builder = ImmutableList.builder();
+        for (AttributeInfo attributeInfo : available) {
+            if (!captured.contains(attributeInfo)) {
+                builder.add(attributeInfo);
+            }
+        }
+        return builder.build();
     }
 
     /**
